The compliance settings keep what the user has chosen apart from what the policy allows, and the comments tell every caller to check both. That is easy to get half right: a screen that reads only the user's choice treats calendar or contacts sync with the system storage as on even where the policy forbids it. Biometric unlock is split the same way, with no warning at all. Callers, in Kotlin and in Java, should be able to ask one question per setting and learn whether it is really in effect. Existing settings and their implementations must keep working unchanged.

The comment on the system storage sync members states the problem itself: the `isUser...` and `isAllow...` members are separate, nothing combines them, and callers must check both. So the rule for a setting being in effect exists only as an instruction in prose. Each caller has to read it, remember it and write the same conjunction again. A caller that forgets half of it still compiles, and it behaves correctly for every user whose policy happens to permit the feature.

Biometric unlock has the same shape. `isUserBiometricUnlock` and `isAllowBiometricUnlock` sit next to each other as two Booleans, but no comment there says that one alone is not enough. I want to cover it together with the two storage settings, because the rule is identical: the user's choice counts only where the policy permits it. That gives three questions with one meaning, and the names should share a pattern so that a reader who knows one can find the others.

The obvious home would be new members of the interface with bodies, but I don't want that. The implementing class, `NxCompliance`, is written in Java, and depending on how the Kotlin compiler is set up, a Java class can be forced to implement a Kotlin interface member even when that member has a body. An abstract member would certainly force it. It would also let an implementation answer the combined question differently from its own two getters, which is precisely the inconsistency I am trying to remove.

Extension functions on `ICompliance`, placed after the interface in the same file, avoid both problems. They add nothing to the contract, so an implementation has nothing new to supply, and they can only be computed from the getters that already exist. Java code calls such functions as static methods on a class named after the file by default, which reads poorly at a call site. A `@file:JvmName` gives that class a sensible name, `ComplianceEffectiveSettings`; I still have to check that nothing else in the package uses it.

Take a user who has turned calendar sync on while the policy forbids it. `isUserSyncSystemCalendarStorage` gives true and `isAllowSyncSystemCalendarStorage` gives false. Today a caller reading only the first value goes ahead and syncs. `isSystemCalendarStorageSyncEffective` gives false for that pair. With both values true it gives true, and when the policy permits the sync but the user has left it off, it gives false again. Contacts and biometric unlock follow the same table.

I read the permission first in each function, so a forbidden feature is settled without consulting the user's choice. The result is the same in either order. The functions keep no state and store nothing, so a policy that changes between two calls shows up in the next answer as soon as the underlying getters report it.

There are limits that the comments should spell out. Calendar and contacts also have general permissions, `isAllowCalendarSync` and `isAllowContactsSync`, which are separate from the system storage ones. Folding them in would be a guess about policy, so I leave them out and say so. Likewise, a true answer for biometric unlock says nothing about whether the device has a usable sensor or an enrolled fingerprint; that check remains with the caller. The comment telling callers to check both has to point to the new functions instead, and the file header, which says that all deriving belongs to the implementing class, would otherwise become false.

A test needs only a stub of the interface with the two getters set for each setting. It should pin all four combinations per function, with true only when both are true. It should also set the pairs to different values at once, say calendar permitted and chosen but contacts forbidden, so that a function wired to the wrong pair is caught. Existing callers that write the conjunction themselves stay correct and can move over one at a time.

@@ -4,8 +4,11 @@
  * controls, password rules, branding, certificates and per-user display preferences. Most members
  * are read-only getters, while the device identity, spam forwarding and connection fields are
  * `var` properties that callers can also write. The interface holds no state and sets no order of
- * calls, so everything about storing or deriving a value belongs to the implementing class.
+ * calls, so storing or looking up a value belongs to the implementing class. The extension
+ * functions after the interface only combine a user setting with the permission that governs it.
  */
+@file:JvmName("ComplianceEffectiveSettings")
+
 package com.brivirix.hd3.domain.restriction
 
 import com.brivirix.hd3.domain.model.appconfig.AppDocViewerServerConfigurations
@@ -29,8 +32,9 @@
     fun isUserSyncSystemContactsStorage(): Boolean
 
     /**
-     * The `isUser...` and `isAllow...` sync members are separate; this interface does not combine
-     * a user setting with its permission, so callers must check both.
+     * The `isUser...` and `isAllow...` sync members are separate, and this interface does not tie
+     * a user setting to its permission. To learn whether a sync is really in effect, call
+     * `isSystemCalendarStorageSyncEffective` or `isSystemContactsStorageSyncEffective`.
      */
     fun isUserSyncSystemCalendarStorage(): Boolean
 
@@ -208,6 +212,10 @@
 
     fun getUserDownloadableAttachmentsMaxSize(): Int
 
+    /**
+     * The user's own choice only, which may be true while `isAllowBiometricUnlock` is false. Call
+     * `isBiometricUnlockEffective` for the two combined.
+     */
     fun isUserBiometricUnlock(): Boolean
 
     fun isAllowBiometricUnlock(): Boolean
@@ -318,3 +326,28 @@
 
     fun canAutoDiscover(email: String): Boolean
 }
+
+/**
+ * True when the user has turned on calendar sync with the system storage and the policy permits it.
+ *
+ * The general `isAllowCalendarSync` permission is a separate question and is not consulted here.
+ */
+fun ICompliance.isSystemCalendarStorageSyncEffective(): Boolean =
+    isAllowSyncSystemCalendarStorage() && isUserSyncSystemCalendarStorage()
+
+/**
+ * True when the user has turned on contacts sync with the system storage and the policy permits it.
+ *
+ * The general `isAllowContactsSync` permission is a separate question and is not consulted here.
+ */
+fun ICompliance.isSystemContactsStorageSyncEffective(): Boolean =
+    isAllowSyncSystemContactsStorage() && isUserSyncSystemContactsStorage()
+
+/**
+ * True when the user has chosen biometric unlock and the policy permits it.
+ *
+ * This says nothing about the device, so callers still have to check that biometrics are available
+ * and enrolled.
+ */
+fun ICompliance.isBiometricUnlockEffective(): Boolean =
+    isAllowBiometricUnlock() && isUserBiometricUnlock()
